In the order item dialog, a single-choice property marked as compulsory can end up with no option chosen: tapping the option that is already selected switches it off and sets every quantity to 0. The mandatory hint still says that a choice is required, so staff can undo a required choice with one stray tap. Once a compulsory property has a choice, tapping that option again should leave it chosen, and tapping another should move the choice. Optional properties must still clear on a second tap. Buttons should always agree with the stored quantities, and listeners are notified on every tap as today.

The click handler treats every single-choice property alike. It reads whether the tapped button is selected, unselects all the buttons, and selects the tapped one again only if it was off before. The quantities go the same way: all of them become 0, and the tapped option gets 1 only if its button was off. That makes a button a toggle, which suits an optional extra but not a property that must have an answer.

The holder already knows the difference. On bind it compares `compulsory` with true to decide whether the mandatory hint is visible. The click path never looks at that flag. So the screen can say that a choice is required while the same holder lets the user take the choice away, and the listener then receives a property in which every option is at 0. Whatever consumes the property probably checks for a missing compulsory choice later, but stopping the accident at the tap is kinder than rejecting it afterwards.

Take a compulsory property with option A at 1 and option B at 0. A tap on A today reads the button as selected, clears both buttons, skips the branch that selects again, and leaves A at 0 and B at 0. With the new rule the choice after the tap is true because the property is compulsory, so both quantities are zeroed and A goes back to 1. The result is A at 1 and B at 0, with A still highlighted. A tap on B gives A at 0 and B at 1 both now and afterwards.

For an optional property the same starting values must give the same results as now. A tap on the chosen A computes false, since the property is not compulsory and A is chosen, so both end at 0. A tap on B computes true and gives B the 1. A null `compulsory` counts as optional, because the comparison with true is kept exactly as the hint has it. I want one helper for that comparison, used by both the hint and the click, so that the two cannot disagree about what compulsory means.

The second weakness is that the handler keeps two copies of one fact. The selected state lives in the buttons and also in the quantities, and two separate pieces of code apply the same rule to each. Adding the compulsory exception to both would mean two conditions to keep in step. I prefer to let the quantities be the only state: the click changes them, and the buttons are then drawn from them. The bind can use the same drawing step, so the rule that only a quantity of exactly 1 counts as chosen stands in one place.

A smaller fix is possible: return early from the click when the property is compulsory and the button is selected. I decide against it for two reasons. It would silently stop notifying the listener for that tap, and I cannot be sure that nothing relies on hearing about every one. It would also leave the duplicated state as it is. Running the normal path with a different outcome keeps the notification and needs no special exit.

To draw the buttons from the quantities, each button has to lead back to its option. Matching by position would work while the list and the children are in the same order, but it ties the drawing to that order. Storing the option as the tag of its button is more direct, and the builder already has both in hand at that moment. I still have to check that nothing else reads or sets a tag on these buttons; since the holder itself inflates them, that is unlikely. The cast back to the option type is safe for children that this holder adds.

Data with more than one option at 1 deserves a thought. On bind, both A and B at 1 show as selected, and I leave that display alone, since it reports what is stored. Today a tap on A in that state clears both. For an optional property this stays so. For a compulsory one the new rule leaves A at 1 and B at 0, which is a valid single choice and seems the best reading of the tap.

Quantities other than 0 and 1 also keep their meaning. An option at 2 or at null is drawn unselected today, and a tap on it zeroes the others and sets it to 1. The new check compares the quantity with 1 in the same way, so the tap still chooses it. A compulsory property that arrives with nothing chosen also stays empty until the user taps; picking a default would be a decision about the order that this holder should not make.

The order inside the click matters. The tapped option has to be examined before the loop sets the quantities to 0, otherwise it would always look unchosen and an optional property could never be cleared. The buttons must be drawn after the final quantity is set, and the listener comes last, so that it sees both the finished data and the finished screen. On bind, the drawing has to follow the loop that creates the buttons, because before that there is nothing to draw.

The flow layout is looked up again for each use in the bind and in the click. Since the drawing step needs it too, I keep it in a property of the holder, set when the holder is created; the item view does not change over the holder's life. The adapter creates this holder with only the parent, and that constructor stays as it is, so the adapter needs no change. The class comment and the comments about toggling have to state the compulsory exception.

A test should bind a compulsory property with A at 1 and B at 0, tap A, and expect 1 and 0 with only A's button selected and one listener call. Tapping B should then give 0 and 1 with only B selected. The same taps on an optional property should show that a second tap on the chosen option ends with both at 0 and no button selected. A last case with `compulsory` null should behave like the optional one.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice order-item property as a flow of selectable buttons, one per option.
  * Binding stores the property and listener, refreshes the header and rebuilds the buttons, marking
- * each option whose quantity is 1 as selected. A click updates both the button selection states
- * and the option quantities on the shared property object, leaving at most one option chosen, then
- * passes the property to the listener.
+ * each option whose quantity is 1 as selected. A click updates the option quantities on the shared
+ * property object, leaving at most one option chosen, redraws the button selection states from
+ * those quantities, then passes the property to the listener. A second click on the chosen option
+ * clears it, except on a compulsory property, which keeps its choice.
  */
 package io.prirerel.pos.ui.presentation.orderitem.view_holders
 
@@ -24,6 +25,7 @@
 ) {
     private var updatedListener: OnItemClickListener? = null
     private var orderItemPropertyDB: OrderItemPropertyDB? = null
+    private val optionsViewGroup = itemView.findViewById<FlowLayout>(R.id.optionsViewGroup)
 
     override fun showOrderItemProperty(
         orderItemPropertyDB: OrderItemPropertyDB,
@@ -38,20 +40,16 @@
         // Set on every bind, so a recycled holder does not keep the hint from a previous
         // compulsory property.
         itemView.findViewById<View>(R.id.titleMandatoryHint).visibility =
-            if (orderItemPropertyDB.compulsory == true) View.VISIBLE else View.GONE
+            if (isCompulsory()) View.VISIBLE else View.GONE
 
         // Clears buttons from an earlier bind so a recycled holder shows only this property's
         // options.
-        itemView.findViewById<FlowLayout>(R.id.optionsViewGroup).removeAllViews()
+        optionsViewGroup.removeAllViews()
 
         orderItemPropertyDB.orderItemPropertyOptions?.forEach {
-            itemView.findViewById<FlowLayout>(R.id.optionsViewGroup).addView(
-                getPickableSegmentedView(
-                    it,
-                    itemView.findViewById<FlowLayout>(R.id.optionsViewGroup)
-                )
-            )
+            optionsViewGroup.addView(getPickableSegmentedView(it, optionsViewGroup))
         }
+        showChosenOptions()
     }
 
     private fun getPickableSegmentedView(
@@ -76,9 +74,9 @@
 
             setOnClickListener(getOnFlowItemClickListener(orderItemPropertyOptionDB))
 
-            // Only a quantity of exactly 1 counts as selected; null or any other value leaves the
-            // button unselected.
-            isSelected = orderItemPropertyOptionDB.quantity?.let { it == 1 } ?: false
+            // Ties the button to its option, so that showChosenOptions can draw the selection
+            // state from the option's quantity.
+            tag = orderItemPropertyOptionDB
         }
 
         return view
@@ -86,26 +84,35 @@
 
     private fun getOnFlowItemClickListener(orderItemPropertyOptionDB: OrderItemPropertyOptionDB): View.OnClickListener {
         return View.OnClickListener {
-            // The state is read before the loop below clears it, so a click on an already selected
-            // button turns it off rather than on.
-            val isSelected = it.isSelected
-            // Single choice: clear every option before selecting the clicked one
-            for (i in 0 until itemView.findViewById<FlowLayout>(R.id.optionsViewGroup).childCount) {
-                itemView.findViewById<FlowLayout>(R.id.optionsViewGroup).getChildAt(i).isSelected =
-                    false
-            }
-            if (!isSelected) {
-                it.isSelected = true
-            }
-            // Quantities follow the same rule as the buttons: with option A at 1 and B at 0,
-            // clicking B gives A 0 and B 1, and clicking B again leaves both at 0.
+            // The quantity is read before the loop below clears it, so a click on an already
+            // chosen option turns it off rather than on. A compulsory property must not lose its
+            // choice that way, so there the clicked option always ends up chosen.
+            val chosenAfterClick = isCompulsory() || !isChosen(orderItemPropertyOptionDB)
+            // Single choice: clear every option before choosing the clicked one. With option A at 1
+            // and B at 0, clicking B gives A 0 and B 1. Clicking B again leaves both at 0, or B
+            // still at 1 if the property is compulsory.
             orderItemPropertyDB?.orderItemPropertyOptions?.forEach { option ->
                 option.quantity = 0
             }
-            if (!isSelected) {
+            if (chosenAfterClick) {
                 orderItemPropertyOptionDB.quantity = 1
             }
+            showChosenOptions()
             updatedListener?.onPropertyUpdated(orderItemPropertyDB)
         }
     }
+
+    // Draws every button from the quantity of its option, the only place the choice is kept.
+    private fun showChosenOptions() {
+        for (i in 0 until optionsViewGroup.childCount) {
+            val button = optionsViewGroup.getChildAt(i)
+            button.isSelected = isChosen(button.tag as OrderItemPropertyOptionDB)
+        }
+    }
+
+    // Only a quantity of exactly 1 counts as chosen; null or any other value does not.
+    private fun isChosen(orderItemPropertyOptionDB: OrderItemPropertyOptionDB): Boolean =
+        orderItemPropertyOptionDB.quantity == 1
+
+    private fun isCompulsory(): Boolean = orderItemPropertyDB?.compulsory == true
 }
